A service listing carries its coordinates and a distance value, but nothing ties them together. Any screen that wants to place listings on a map, limit them to a visible area or a radius, or order them by nearness has to do its own null checks and geometry, and a missing coordinate crashes when unboxed.

A listing should be able to say whether its position is usable, whether it lies in a given map area or radius, how many metres it is from a point, and refresh its stored distance on request. Lists should be sortable nearest first, with unlocated listings last. Existing accessors must behave as they do today.

The bean holds serviceLng and serviceLat as boxed Doubles, and its own comment warns that both are null until set and that unboxing an unset one throws a NullPointerException. Next to that sits distance, a primitive int whose comment admits that an unset value reads as 0 and cannot be told from a real 0. The class holds both halves of a "how far away is this" answer and offers no way to get from one to the other.

That pushes the work outwards. ServiceClusterMapActivity reads getServiceLng into a Double and builds a LatLng from getServiceLat and getServiceLng, so at least one screen already has to think about whether those values are usable. Each further screen that filters by area or sorts by nearness would repeat that thinking along with the geometry. The rules for what counts as a usable position belong beside the two fields they describe.

The base of it all is hasLocation. It asks for both coordinates to be non-null and inside plus or minus 90 for latitude and plus or minus 180 for longitude. The range test uses Math.abs with a less-than-or-equal comparison, which is false for NaN, so NaN is refused without a separate branch. I keep the check out of the setters: setServiceLat stores what it is given today, and refusing or altering a value there would change what existing callers get back.

One case is a judgement call. A service at exactly 0, 0 counts as located. That point is often a stand-in for missing data, but nothing in the class says that it means that here, and the fields already have null for "missing". I state the choice in the comment so that a caller who knows better can filter such points itself.

For the map I add isInBounds, which takes the south-west and north-east corners and includes the edges. Longitude needs care because a visible area can straddle the 180 degree meridian, and then the western edge is numerically greater than the eastern one. In that case the longitude test becomes an "or" instead of an "and". With west 170 and east -170, a service at 175 is inside and one at 0 is outside, whereas a plain range test would reject both.

Distance itself is distanceFrom, which returns metres as a boxed Double and gives null when the service has no usable location or the reference point is invalid. Returning 0 would repeat the very ambiguity the distance field has, and a negative marker would quietly pass any "is it less than the radius" comparison. Null also fits a class whose optional numbers are already boxed. isWithinRadius covers the commonest use, so most callers never touch that null.

The formula is the haversine on a sphere with a radius of 6371000 metres. The obvious shortcut is to treat degrees as a flat grid, but that needs a correction for latitude and breaks near the meridian, while the haversine handles both with a few lines of Math calls. I cap the square root at 1 before asin so that floating-point rounding for nearly opposite points cannot produce NaN. A spherical earth is slightly off compared with an ellipsoid, which does not matter for showing or ordering nearby services. The platform has a distance helper of its own, but using it would tie this plain data class to the Android framework and make it harder to test on a desktop JVM.

A worked example: take a service at latitude 30.01, longitude 120.0, and a user at 30.0, 120.0. At present, if nobody has called setDistance, getDistance returns 0, as though the user were standing at the door. With the new methods, distanceFrom(30.0, 120.0) gives about 1111.95, and after updateDistanceFrom(30.0, 120.0) returns true, getDistance gives 1112. If the same service has a null serviceLat, updateDistanceFrom returns false, and distance stays at whatever it was.

updateDistanceFrom is a deliberate, separate step. I could have made getDistance compute on demand, but it has no reference point to work from, and its present result may well come from a server response. So getDistance and setDistance remain untouched, and the stored value only moves when someone asks for it. The rounded value fits an int easily, as half the earth's circumference is about twenty million metres. The new method writes metres, and the field itself never states a unit, so before a screen adopts the method it still has to be checked that its display code also reads metres.

For ordering I provide nearestFirst, a Comparator built for one reference point. Services without a usable location go last and compare as equal to each other, so a stable sort keeps their original order. I write it as an anonymous class rather than with the newer Comparator factory methods, because those need a higher Android API level than I can assume. It recomputes distances for each comparison, which is a handful of trigonometric calls and acceptable for list-sized data. It must not serve as the ordering of a sorted set, since two different services at the same distance compare as 0 and one would vanish; the comment says so.

Making Service implement Comparable was the other option, and I reject it. Nearness depends on where the user is, so there is no natural order for a service, and a hidden reference point inside the bean would be one more piece of mutable state to get wrong.

The class is Serializable and possibly also mapped to and from JSON, so I watch what the additions do there. No instance field is added, and the constants are static, so the stored fields are the same. None of the new method names looks like a no-argument property getter, so a getter-based mapper should not pick up extra properties. One consequence remains: the class does not open with an explicit serialVersionUID, and the default one is derived from its members, new public methods included. Instances passed between screens of one running app are unaffected, but it still has to be checked that no serialized Service is kept on disk across app updates.

The coordinates also have to be in the same system as the reference point. Map libraries differ in the datum they use, and mixing two would shift results by hundreds of metres without any error. The bean cannot detect that, so the comment on distanceFrom makes it the caller's duty. The introductory comment needs changing too, since it claims that fields are written only through setters and nothing is derived. The setters still store blindly, but that sentence is no longer true of the whole class.

Tests should pin down hasLocation for one null coordinate, for NaN, for latitude 90 and for 90.1. They should check the 1112 metre example, that a failed update leaves an earlier distance alone, and that two points at longitudes 179.9 and -179.9 on the equator are roughly 22 kilometres apart rather than most of the way round the globe. For bounds, an exact edge and the meridian-crossing rectangle matter most. For sorting, a list with two unlocated services placed first should come out with them last and in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one service listing as a mutable bean that a BaseRecyclerViewAdapterHelper multi-type list
- * can show and that Java serialization can write whole. Fields are read and written only through
- * getters and setters, and nothing is validated or derived on the way in. Most String fields start
+ * can show and that Java serialization can write whole. Setters store what they are given, and
+ * nothing is validated or derived on the way in. The location helpers work from the coordinates;
+ * of these only updateDistanceFrom writes a field, the distance. Most String fields start
  * empty, while the boxed numbers, times and the photo list start as null. The city, address,
  * district and both coordinates each have two accessor pairs over one field, so a write through
  * either name is seen through both. Identity rests on serviceId alone: equals and hashCode ignore
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
  * photoList, to be serializable as well.
  */
 public class Service implements MultiItemEntity, Serializable {
+
+    /**
+     * Mean radius of the earth in metres. Distances are worked out on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private Integer serviceId;
     private Integer serviceUserId;
@@ -61,7 +70,7 @@
     private String serviceDistrict = "";
     /**
      * Boxed Double, so both coordinates are null until set. A caller that unboxes an unset value
-     * to double gets a NullPointerException.
+     * to double gets a NullPointerException; hasLocation tells whether both can be used.
      */
     private Double serviceLng;
     private Double serviceLat;
@@ -86,7 +95,8 @@
 
     /**
      * Primitive int, so an unset distance reads as 0, not null, and cannot be told apart from a
-     * real distance of 0.
+     * real distance of 0. It does not follow the coordinates: it changes only through setDistance
+     * or updateDistanceFrom. distanceFrom returns null for an unknown distance instead.
      */
     private int distance;
 
@@ -380,6 +390,35 @@
         this.serviceLat = serviceLat;
     }
 
+    /**
+     * True when both coordinates are set and lie in the valid range of latitude and longitude, so
+     * they can be unboxed and placed on a map. A service at exactly 0, 0 counts as located.
+     */
+    public boolean hasLocation() {
+        return serviceLat != null && serviceLng != null && isValidPoint(serviceLat, serviceLng);
+    }
+
+    /**
+     * Tells whether this service lies in the rectangle between the south-west and north-east
+     * corners, edges included. A westLng greater than eastLng means that the rectangle crosses
+     * the 180 degree meridian. A service without a usable location is in no rectangle.
+     */
+    public boolean isInBounds(double southLat, double westLng, double northLat, double eastLng) {
+        if (!hasLocation()) {
+            return false;
+        }
+        boolean latInside = serviceLat >= southLat && serviceLat <= northLat;
+        if (westLng > eastLng) {
+            return latInside && (serviceLng >= westLng || serviceLng <= eastLng);
+        }
+        return latInside && serviceLng >= westLng && serviceLng <= eastLng;
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN is refused like any out-of-range value.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public Integer getServiceIsFavorite() {
         return serviceIsFavorite;
     }
@@ -426,6 +465,72 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this service, or null when the
+     * service has no usable location or the point is not valid. The point must use the same
+     * coordinate system as the service. The stored distance is neither read nor changed.
+     */
+    public Double distanceFrom(double lat, double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng)) {
+            return null;
+        }
+        return metersBetween(lat, lng, serviceLat, serviceLng);
+    }
+
+    /**
+     * True when the distance from the given point is known and is at most radiusMeters.
+     */
+    public boolean isWithinRadius(double lat, double lng, double radiusMeters) {
+        Double meters = distanceFrom(lat, lng);
+        return meters != null && meters <= radiusMeters;
+    }
+
+    /**
+     * Stores the distance from the given point, rounded to whole metres, for getDistance to
+     * return. When the distance cannot be worked out, the stored value is kept and the result is
+     * false.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        Double meters = distanceFrom(lat, lng);
+        if (meters == null) {
+            return false;
+        }
+        distance = (int) Math.round(meters);
+        return true;
+    }
+
+    /**
+     * Orders services by their distance from the given point, with those that have no usable
+     * location last. Different services at the same distance compare as 0, so this is meant for
+     * sorting lists and not as the ordering of a sorted set or map.
+     */
+    public static Comparator<Service> nearestFirst(final double lat, final double lng) {
+        return new Comparator<Service>() {
+            @Override
+            public int compare(Service left, Service right) {
+                Double leftMeters = left.distanceFrom(lat, lng);
+                Double rightMeters = right.distanceFrom(lat, lng);
+                if (leftMeters == null || rightMeters == null) {
+                    return (leftMeters == null ? 1 : 0) - (rightMeters == null ? 1 : 0);
+                }
+                return leftMeters.compareTo(rightMeters);
+            }
+        };
+    }
+
+    /**
+     * Haversine formula. It stays correct across the 180 degree meridian.
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
